Requests made while a sound is still loading are lost. A seek issued during buffering, for example to resume at a saved position, is ignored and the sound starts from the beginning. A pause during loading is ignored too, so the sound starts anyway once it is ready. A stream that stalls mid-play keeps showing as playing, and the published position during buffering is always zero.

Loading should remember a pending seek and pause and apply them when the sound is ready. A stalled stream should show as buffering at its real position, then return to playing or paused.

Right now `playFromPath` releases any old player, creates a new `MediaPlayer`, publishes `STATE_BUFFERING` and calls `prepareAsync`. The prepared listener sets `mPrepared` and calls `play()`. Apart from `stop()`, every other entry point, `play()`, `pause()` and `seekTo()`, begins with `isLoaded()`, which is false until that listener runs. So during the whole preparing window the adapter refuses every play, pause and seek request without a word. For a local file the window is short. For a URL it can last seconds, and that is exactly when a user or the service is most likely to act.

The service probably calls `playFromPath(source)` and then `seekTo(pos)` when it resumes a sound at a stored position. Its own five-second skips are guarded by `isLoaded()`. A restore seek that lands while the stream is still preparing hits the `isLoaded()` check in `seekTo` and disappears. Take a URL loaded with `playFromPath` and then `seekTo(120000)` before preparation ends. Today the seek does nothing, preparation finishes, `play()` starts at 0, and the session shows PLAYING at position 0. The user hears the start of the recording instead of the two-minute mark.

Pause has the same gap in a worse form. `pause()` during preparation returns because `isLoaded()` is false. The prepared listener then calls `play()` unconditionally. Someone who taps pause on the notification while a stream buffers gets audio a moment later. The adapter has no memory of the user's intent, only of whether the player is ready.

The third weakness sits in `setNewState`. The position is read only when the player exists and the new state is not BUFFERING. That exclusion is right for the preparing phase, because `getCurrentPosition` should not be called on a player that is still preparing. But the check uses the state as a stand-in for readiness. Once a stream is prepared and starts stalling, nothing publishes BUFFERING at all. No info listener is set, so the session says PLAYING with a position that keeps advancing by elapsed time while no sound comes out.

I want the adapter to keep two pieces of intent while loading: whether to start when ready, and where to seek when ready. I will add an instance flag `mPlayWhenReady` and a pending position `mPendingSeek`, where -1 means none. `play()` sets the flag and `pause()` clears it before doing what they do today. `seekTo` keeps its current behaviour when loaded. When a player exists but is not prepared, it stores the position, clamped at zero so it never collides with the -1 sentinel, and republishes the current state so the session shows the new position right away. `release()` resets both, so each new source starts with "play when ready, no pending seek". `release()` runs at the start of `playFromPath` and inside `stop()`, so no stale intent can leak into the next sound.

The prepared listener becomes a private `onPrepared()` method. It marks the player ready and applies a pending seek first, so playback starts at the right place. It then either calls `play()` or, if a pause came in while loading, publishes `STATE_PAUSED`. Publishing PAUSED there matters: the session would otherwise stay on BUFFERING forever for a sound that is ready and waiting.

For position publishing, readiness itself should be the test, not the state. `setNewState` is static because the sound screens call it directly with the static player, so readiness must be static too. I will make `mPrepared` static, which is safe because it is private and only this class reads it, and it already mirrors the static `mMediaPlayer`. `mPendingSeek` is static for the same reason. The rule becomes simple. With a prepared player the real position is read, and with the M-and-PLAYING speed read left exactly as it is. Without one, the pending seek is published if set, otherwise 0. In the example above, the `seekTo(120000)` during loading now publishes BUFFERING at 120000. Preparation then seeks, starts, and publishes PLAYING at about 120000.

I considered keeping the `newState != BUFFERING` test and adding readiness next to it. That would keep stalls mid-stream at position 0, and a stall that jumps the seek bar to the start looks broken. I also considered letting the existing `mState` drive readiness, but a static call from a screen with `STATE_PLAYING` during preparation would then read the position of a preparing player. Tying the read to `mPrepared` removes that hazard too. Before, such a call read `getCurrentPosition` on an unprepared player. Now it publishes the pending position or 0.

For stalls I will attach an `OnInfoListener` in `playFromPath`. It reacts only once the player is prepared, because before that the state is already BUFFERING. On `MEDIA_INFO_BUFFERING_START` it publishes BUFFERING, now at the real position. On `MEDIA_INFO_BUFFERING_END` it publishes PLAYING if the player reports `isPlaying()`, otherwise PAUSED. Asking the player, rather than restoring the state from before the stall, handles a pause during the stall cleanly. `pause()` sees `isPlaying()` true during an underrun, pauses, and publishes PAUSED. The later END then publishes PAUSED again, which is harmless. It returns true for the two codes it handles and false otherwise, so other info still flows as before.

The action set also needs a change. Today every state except PLAYING offers PLAY and not PAUSE, so during buffering a notification offers only play, even though the natural request there is pause. For BUFFERING I will offer both PLAY and PAUSE, since either may apply depending on whether the user wanted the sound running. PLAYING and all other states keep the actions they have now. STOP and SEEK_TO stay in every state.

Some edge cases. `stop()` during preparation still releases and publishes STOPPED with position 0, and the pending values are cleared. An error while preparing goes through `stop()` as before. A pending seek beyond the duration is passed to `seekTo` as the service's own seeks already are; I am not adding clamping against duration, since the duration is unknown until prepared and the player handles it. The service probably still calls `playFromPath` rather than `play()` when `isLoaded()` is false, so a play tap during loading may restart loading. That is the service's choice. Here `play()` during loading correctly re-arms the start. I leave `isLoaded()` meaning "prepared", because the service's skip guards depend on exactly that.

Callers keep working as they are. The static `mMediaPlayer` and `setNewState(int)` keep their signatures. The constructor, `getFilePath`, `isLoaded`, `play`, `pause`, `stop` and `seekTo` keep theirs. The default path, load and play with nothing in between, behaves as today, so a test asserting `mMediaPlayer.isPlaying()` after a plain load still holds. The comments change too: the class comment and the `playFromPath` comment now describe deferred requests, and the `seekTo` comment covers the loading case.

A test should pin down three things. A seek issued while preparing leaves the player at that position once prepared, with PLAYING published there. A pause issued while preparing leaves `isPlaying()` false after preparation, with PAUSED published. Buffering start and end info on a prepared player publish BUFFERING at a non-zero position and then return to PLAYING.

@@ -11,6 +11,8 @@
  * Plays one sound, a file path or a URL, with android.media.MediaPlayer and publishes every state
  * change to the music session. The player and setNewState are static because the sound screens
  * read the position and change seek and speed on the player directly.
+ * Play, pause and seek requests that arrive while a source is still loading are kept and applied
+ * once it is ready, and a stream that stalls mid-play is published as BUFFERING until it resumes.
  */
 public class MediaPlayerAdapter {
 
@@ -21,8 +23,13 @@
     private static MediaSessionCompat mSession;
     private static int mState = PlaybackStateCompat.STATE_NONE;
 
+    private static boolean mPrepared = false;
+    // A seek requested while the source is loading; -1 when there is none.
+    private static long mPendingSeek = -1;
+
     private String mFilePath;
-    private boolean mPrepared = false;
+    // Whether the source starts once prepared; pause() while loading clears it.
+    private boolean mPlayWhenReady = true;
 
     public MediaPlayerAdapter(MediaSessionCompat session) {
         mSession = session;
@@ -36,18 +43,30 @@
     }
 
     /**
-     * Loads the source and starts it once prepared. A URL streams, so the state is BUFFERING until
-     * then.
+     * Loads the source and starts it once prepared, unless pause() came first. A URL streams, so
+     * the state is BUFFERING until then; a seek made meanwhile is applied when it is ready.
      */
     public void playFromPath(String path) {
         release();
         mFilePath = path;
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            play();
+        mMediaPlayer.setOnPreparedListener(mp -> onPrepared());
+        mMediaPlayer.setOnCompletionListener(mp -> stop());
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // Before it is prepared the state is BUFFERING already.
+            if (!mPrepared) return false;
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setNewState(PlaybackStateCompat.STATE_BUFFERING);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setNewState(mMediaPlayer.isPlaying()
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
+                return true;
+            }
+            return false;
         });
-        mMediaPlayer.setOnCompletionListener(mp -> stop());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Tools.log(TAG, "error " + what + " " + extra + " for " + mFilePath);
             stop();
@@ -70,14 +89,22 @@
         return mMediaPlayer != null && mPrepared;
     }
 
+    /**
+     * Starts a ready source; while loading, makes it start once prepared.
+     */
     public void play() {
+        mPlayWhenReady = true;
         if (isLoaded() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
+    /**
+     * Pauses a ready source; while loading, keeps it from starting once prepared.
+     */
     public void pause() {
+        mPlayWhenReady = false;
         if (isLoaded() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setNewState(PlaybackStateCompat.STATE_PAUSED);
@@ -95,14 +122,36 @@
             mMediaPlayer.seekTo((int) position);
             // The position in the published state moves with the seek.
             setNewState(mState);
+        } else if (mMediaPlayer != null) {
+            // Still loading: keep the seek for onPrepared and show the position already.
+            mPendingSeek = Math.max(0, position);
+            setNewState(mState);
         }
     }
 
     private void release() {
         mPrepared = false;
+        mPendingSeek = -1;
+        mPlayWhenReady = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Applies what was asked while loading: the pending seek first, then play or pause.
+     */
+    private void onPrepared() {
+        mPrepared = true;
+        if (mPendingSeek >= 0) {
+            mMediaPlayer.seekTo((int) mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (mPlayWhenReady) {
+            play();
+        } else {
+            setNewState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
@@ -114,15 +163,21 @@
         if (mSession == null) return;
         long position = 0;
         float speed = 1f;
-        if (mMediaPlayer != null && newState != PlaybackStateCompat.STATE_BUFFERING) {
+        if (mMediaPlayer != null && mPrepared) {
             position = mMediaPlayer.getCurrentPosition();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && newState == PlaybackStateCompat.STATE_PLAYING) {
                 speed = mMediaPlayer.getPlaybackParams().getSpeed();
             }
+        } else if (mPendingSeek >= 0) {
+            // Not prepared yet: show where playback will begin.
+            position = mPendingSeek;
         }
         long actions = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
         if (newState == PlaybackStateCompat.STATE_PLAYING) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else if (newState == PlaybackStateCompat.STATE_BUFFERING) {
+            // Either may apply while loading or stalled.
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
         } else {
             actions |= PlaybackStateCompat.ACTION_PLAY;
         }
